Auto login on the login screen has three gaps. If an optional update offer is shown at start and the user declines it, auto login never runs and the user has to type the password, even though it is saved. If the server rejects the saved credentials, the next start sends them again and fails the same way. If the network drops during an auto login, the user only sees a toast. Declining an optional update should continue into auto login, and a rejection should stop later auto logins. A network failure during auto login should offer a retry of the failed step.

Today initData reads USER_NAME and PASSWORD from the userInfo preferences and puts the name into the form. It then picks one of two branches. If the intent carries an update bundle with hasNewVersion, it shows the update dialog and stops. Otherwise, if HAD_LOGIN and ISAUTO_LOGIN are both true and neither saved string is empty, it fills the password field and calls userLogin. The auto-login decision is made once, inside an else-if that sits behind the update offer. Nothing reconsiders it after the dialog closes.

In showUpdateDialog, a non-forced offer gets a cancel button with a null listener and stays cancelable by back or an outside tap. A user who declines the update is left on a form with the name filled and the password empty. A forced offer ("1") disables cancelling and has no cancel button. In that case auto login must never run, and that stays true.

The second gap is in userLogin's reply handling. Any status other than "1" hides the progress dialog and toasts the server message or the generic failure text. The saved state is untouched. saveLoginResult wrote ISAUTO_LOGIN true and the password on the last success, so the next start passes the same four checks and sends the same rejected password. This repeats until a successful manual login overwrites it. The same applies when the permission reply carries an unauthorised status: the toast asks the user to contact the main account, and every later start logs in and hits that wall again.

The third gap is network failures. Both error listeners hide the dialog and toast poor_network. For a manual login that is fine, because the user is at the form and just pressed the button. For an auto login at start, the password field is filled and the user has to find the button. The worse case is a network failure in getPermission: by then saveLoginResult has already stored everything. The only way forward is a full new login, when only the permission request needs repeating.

My approach is to move the auto-login decision out of initData into its own method, tryAutoLogin. It reads the saved name and password, checks the same four conditions in the same order, fills the password field and calls userLogin. initData keeps setting the name field and deciding between the offer and tryAutoLogin. The optional update dialog calls tryAutoLogin from both ways of declining. The cancel button needs its own click listener, because a button click dismisses the dialog without cancelling it. Back and an outside tap need an OnCancelListener. The "update now" button keeps its behaviour and does not trigger auto login, since the user is leaving for the download. The forced branch is unchanged.

I considered simply calling tryAutoLogin after builder.show() whenever the offer is optional. That would log in and possibly finish the screen underneath a dialog the user has not answered yet. It would also contradict the idea that the offer takes priority. Waiting for an explicit decline keeps the priority and removes the dead end.

To know whether the running request came from the saved credentials, I need a field, isAutoLogin. tryAutoLogin sets it to true. The login button path in onClick sets it to false before calling userLogin, so a manual attempt after a failed auto login is treated as manual. Passing a flag through userLogin into getPermission would also work. A field is simpler, because the anonymous listeners already read the isHui field the same way, and getPermission is reached from inside a listener.

For rejections, a small stopAutoLogin clears the field flag and writes ISAUTO_LOGIN false to the userInfo preferences. It leaves USER_NAME, PASSWORD and HAD_LOGIN in place. The stored key names and their meaning do not change. A later successful manual login goes through saveLoginResult, which writes ISAUTO_LOGIN true again, so the switch-off only lasts until the user proves the credentials again. I call stopAutoLogin in two places, each only when isAutoLogin is set. One is the non-"1" branch of the login reply. The other is the unauthorised branch of the permission reply. Manual failures behave exactly as now. I considered also deleting the saved password, but turning the flag off already stops the resend. Keeping the key avoids touching data that other start-up code may read.

For network failures during an auto login, a showRetryDialog method builds a non-cancelable AlertDialog. Its message is the existing poor_network string, with a retry button and the existing cancel string. The retry label is a literal Chinese string, as the file already does for the unauthorised toast, because there is no retry resource to reuse. The method takes a Runnable, so each caller decides what to repeat. The login error listener repeats userLogin with the same final name and password. That shows its own progress dialog, and the flag stays true so a second failure offers another retry. The permission error listener shows the logging_in progress dialog and calls getPermission again with the same name. For that, getPermission's parameter becomes final so the anonymous error listener can capture it. Cancel sets isAutoLogin to false and leaves the form as it is. If the activity is already finishing when a failure arrives, the method returns without showing anything, so no window is attached to a dying activity.

Some edge cases. A network failure never calls stopAutoLogin, because the server never judged the credentials and the next start should try again. A failed length check inside userLogin cannot come from auto login in practice: the saved password was written only after a successful login of input that passed the same check. If an optional update is declined but the saved state fails any of the four conditions, tryAutoLogin does nothing. That matches the old no-offer path. Saved-credential errors count only when the request came from tryAutoLogin, so a user typing a wrong password does not switch off anything.

Two examples. Saved state is HAD_LOGIN true, ISAUTO_LOGIN true, name "13800000000", password "abc123", and the intent has an optional update. Today the user taps cancel and stays on a form with the name only. With the change, the cancel tap runs tryAutoLogin: it fills "abc123", sets isAutoLogin and sends the login. In the second example, the same state has no update offer, and the server answers status "0" with a message. Today the message is toasted and the next start sends "abc123" again. With the change the message is toasted the same way, ISAUTO_LOGIN becomes false, and the next start shows the form filled with the name only and waits for the user.

The comment in initData about the offer blocking auto login becomes wrong, so I rewrite it to say that an optional offer delays auto login until it is declined and a forced one prevents it. The comment on the "all four conditions" rule moves with the check into tryAutoLogin. The comment on the login network failure now says that auto login stays on and an auto login gets a retry instead of the toast.

Tests should check four things. Declining an optional offer by button and by back both start a login when the four conditions hold, and neither does anything when they do not. A forced offer never starts one. A non-"1" login reply or an unauthorised permission reply during auto login leaves ISAUTO_LOGIN false, while the same reply after a button press leaves it untouched. A network failure in getPermission during auto login repeats only the permission request, so the saved merchant data is not written twice.

Callers are unaffected. The splash and guide screens still start this activity with the same extras, and the register screen still finishes it through the static instance, which keeps its name and handling.

@@ -59,6 +59,11 @@
      * saveLoginResult must set it first.
      */
     private String isHui;
+    /**
+     * True while the running login was started from the saved credentials rather than the login
+     * button; a rejection then turns auto login off and a network failure offers a retry.
+     */
+    private boolean isAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,14 @@
         // userInfo holds the auto-login flags and credentials written at the end of
         // saveLoginResult.
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-        String loginName = sp.getString("USER_NAME", "");
-        String password = sp.getString("PASSWORD", "");
-        etLoginName.setText(loginName);
+        etLoginName.setText(sp.getString("USER_NAME", ""));
         Bundle updateInfo = getIntent().getBundleExtra("updateInfo");
-        // An update offer takes priority: while it is shown, auto login does not run.
+        // An update offer takes priority: auto login waits until an optional offer is declined,
+        // and a forced offer never lets it run.
         if (updateInfo != null && updateInfo.getBoolean("hasNewVersion")) {
             showUpdateDialog(updateInfo);
-        } else if (sp.getBoolean("HAD_LOGIN", false) && sp.getBoolean("ISAUTO_LOGIN", false)
-                && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
-            // 启动页的自动登录
-            etPassword.setText(password);
-            // All four conditions must hold; a saved name with an empty password, for example,
-            // leaves the form for manual entry.
-            userLogin(loginName, password);
+        } else {
+            tryAutoLogin();
         }
     }
 
@@ -105,6 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap on the button is a manual login, even right after a failed auto login.
+                isAutoLogin = false;
                 // Input is trimmed, so surrounding spaces are not sent.
                 userLogin(etLoginName.getText().toString().trim(), etPassword.getText().toString().trim());
                 break;
@@ -136,9 +137,74 @@
         if ("1".equals(updateInfo.getString("isForceUpdate"))) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton(R.string.cancel, null);
+            // Declining an optional update, by the cancel button or by back or an outside tap,
+            // lets the auto login that the offer held back run.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tryAutoLogin();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tryAutoLogin();
+                }
+            });
         }
         builder.show();
+    }
+
+    /**
+     * 启动页的自动登录：记录了自动登录且保存了账号密码时直接登录
+     */
+    private void tryAutoLogin() {
+        String loginName = sp.getString("USER_NAME", "");
+        String password = sp.getString("PASSWORD", "");
+        // All four conditions must hold; a saved name with an empty password, for example,
+        // leaves the form for manual entry.
+        if (sp.getBoolean("HAD_LOGIN", false) && sp.getBoolean("ISAUTO_LOGIN", false)
+                && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
+            etPassword.setText(password);
+            isAutoLogin = true;
+            userLogin(loginName, password);
+        }
+    }
+
+    /**
+     * Called when the server turns an auto login down: auto login is switched off so the next
+     * start does not send the saved credentials again. The saved name and password stay, and a
+     * later successful login turns auto login back on.
+     */
+    private void stopAutoLogin() {
+        isAutoLogin = false;
+        sp.edit().putBoolean("ISAUTO_LOGIN", false).commit();
+    }
+
+    /**
+     * Offers to repeat a request of an auto login that failed on the network; cancelling leaves
+     * the form for manual login.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.poor_network))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAutoLogin = false;
+                    }
+                })
+                .show();
     }
 
     private void userLogin(final String loginName, final String loginPass) {
@@ -193,6 +259,10 @@
                     getPermission(loginName);
                 } else {
                     hideProgressDialog();
+                    // Saved credentials that the server rejects are not sent again on the next start.
+                    if (isAutoLogin) {
+                        stopAutoLogin();
+                    }
                     String message = loginResult.getMessage();
                     // Falls back to a generic failure text when the server sends no message.
                     Toast.makeText(LoginActivity.this, TextUtils.isEmpty(message)
@@ -203,8 +273,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
-                // A network failure hides the dialog and saves nothing.
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+                // A network failure hides the dialog and saves nothing; auto login stays on, and an
+                // auto login is offered a retry instead of the toast.
+                if (isAutoLogin) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            userLogin(loginName, loginPass);
+                        }
+                    });
+                } else {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -298,7 +378,7 @@
     /**
      * 员工菜单即权限，"3" 为主账户
      */
-    private void getPermission(String loginName) {
+    private void getPermission(final String loginName) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -320,6 +400,11 @@
                     // Status "3" stores "-" in place of a menu list.
                     permission = "-";
                 } else {
+                    // The login itself succeeded, but a refused auto login is not repeated on the
+                    // next start.
+                    if (isAutoLogin) {
+                        stopAutoLogin();
+                    }
                     Toast.makeText(LoginActivity.this, "您没有被授权使用此软件,请联系主账户", Toast.LENGTH_SHORT).show();
                     // Any other status ends here with the dialog hidden and this screen still
                     // open.
@@ -338,7 +423,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
+                // The login has already been saved, so an auto login retries only this request.
+                if (isAutoLogin) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog(getResources().getString(R.string.logging_in));
+                            getPermission(loginName);
+                        }
+                    });
+                } else {
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         try {
